The assets provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, whatever the file actually is. A PNG, an MP3 or an HTML page in assets is advertised to other apps with the wrong type. Receiving apps may then pick the wrong viewer or refuse the content.

The provider should report a MIME type that matches the asset's file extension. Names whose extension is missing or unrecognised should still be reported as image/jpeg, so existing JPEG assets and unusual names behave as they do today. getType and query must always agree.

Today getType ignores its URI and returns the literal "image/jpeg". query builds its single row with the same literal in the mime_type slot, in both the sized and the unsized branch. The file's header comment states this outright: every asset is typed as image/jpeg, whatever its contents. That is only harmless while the assets directory holds nothing but JPEGs. Any other kind of file gets a type that misleads the consuming app. That app usually picks a handler from getType, or from the mime_type column when it queries the URI.

The information needed to do better is already in the URI. query uses uri.getLastPathSegment() as the display name. For "/img/a.png" that gives "a.png", and its extension is a good enough signal of the content type. I want one private static helper that takes the Uri, reads the last path segment and guesses a type from the name. It falls back to "image/jpeg" when the guess comes back null. getType returns this helper's result, and query computes it once and places it in whichever row it builds. Routing both through the same helper keeps them in agreement, which the comment on getType already promises.

For the guess itself I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, it returns null for names it does not know, and that null maps cleanly onto the fallback. The alternative would be a hand-written extension table inside the provider, but that duplicates what the platform already maintains and would rot. Sniffing the file contents is also an option, but it needs an open descriptor. openFd can fail for compressed assets, and query already treats that case as "size unknown", so I do not want getType depending on it. I lowercase the name with Locale.ROOT before guessing so that "PHOTO.PNG" and "photo.png" are treated alike. Lowercasing cannot hurt a guess that depends only on the extension. That needs imports for URLConnection and Locale.

The fallback value matters for compatibility. Anything that relies on today's answer for a JPEG still gets "image/jpeg", because ".jpg" and ".jpeg" map to that type anyway. A name with no extension, or one the platform does not recognise, also still gets "image/jpeg" rather than null. So getType never starts returning null for a URI that used to get a type. I keep the fallback in a named constant so the default is stated once rather than as three scattered literals.

Edge cases: getLastPathSegment can return null when the URI has no path segments. The helper checks for that and goes straight to the fallback instead of calling toLowerCase on null. A name like "archive.tar.gz" is judged by whatever the platform makes of it, probably its last extension. A trailing dot, as in "file.", yields no known type and falls back. Nothing about path handling, sizes or the column sets in query changes. Only the value in the mime_type column differs.

For examples, take a URI whose path is "/img/a.png". Today getType answers "image/jpeg", and query returns a row whose mime_type is "image/jpeg". With the helper, both should report "image/png". A URI with path "/img/photo.jpg" gives "image/jpeg" before and after. A path of "/data/readme" has no extension, so it stays "image/jpeg" through the fallback.

Besides the two methods, the header comment has to change, since its last sentence would become false. It should say instead that types come from the extension with image/jpeg as the default. The inline comment on getType should say the same. openAssetFile and openTypedAssetFile do not produce a type, so they stay as they are. openTypedAssetFile keeps ignoring its MIME filter, and that is a separate concern.

A test should pin down that getType and the mime_type column of query agree for the same URI. It should check that ".png" and an upper-case ".PNG" both come back as "image/png", and that ".jpg" gives "image/jpeg". It should also confirm that an extensionless name and a URI with no path segments both yield "image/jpeg" rather than null. Finally it should check that query still includes _size only when openFd succeeds with a non-zero length.

@@ -2,8 +2,8 @@
  * Serves files from the application's assets directory as a content provider, using the URI path
  * minus its leading character as the asset name. onCreate caches the AssetManager that
  * openAssetFile, openTypedAssetFile and query all read through, so it must run before them. query
- * describes the asset in a single row, and write operations change nothing. Every asset is typed
- * as image/jpeg, whatever its contents.
+ * describes the asset in a single row, and write operations change nothing. Each asset is typed
+ * from its file extension, falling back to image/jpeg when the extension is missing or unknown.
  */
 package com.evnelia.dragon.ball.dbz.free;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Gives access to the files in this APK's assets/ directory.
@@ -47,9 +49,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same MIME type is returned for every URI and matches the mime_type column from
+        // The MIME type follows the asset's extension and matches the mime_type column from
         // query.
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Reported when the asset's extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE when no type can be guessed.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String mimeType = null;
+
+        if (name != null) {
+            mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        }
+
+        return (mimeType != null ? mimeType : DEFAULT_MIME_TYPE);
     }
 
     @Override
@@ -152,12 +174,13 @@
         }
 
         MatrixCursor matrixCursor = new MatrixCursor(projections);
+        String mimeType = getMimeType(uri);
 
         if (size == 0) {
             // Display name and _data both use the last path segment: "/img/a.jpg" gives "a.jpg".
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
 
         return (matrixCursor);
